The factory reset test only follows the path where everything goes right: the administrator signs in, the QR code is read, and the reset ends up validated. Nothing checks that the reset stays unvalidated when the administrator leaves the sign-in screen, or closes the scanner without reading a code. Nor does the successful path check that signing in alone is not enough. An app that accepted the reset too early would still pass. Please cover both ways of giving up, and make the successful case show that the reset is not yet validated when the scanner opens.

The present test is one long method, resetDeviceIsConfirmedByTheAdministratorWithItsQrCode. It joins a home, marks the lock as factory reset, reaches the reset dialog, taps the scan button, signs in, follows the reset screen to BarcodeScannerScreen and feeds it a code. Only at the very end does it look at isFactoryResetValidated, and it expects true. That is the sole reading of the flag, so the test says that the flag is set by the time the flow is over, but not what set it.

The gap is easiest to see with a faulty app. Suppose the flag were set as soon as ValidateAdminDetails returned a successful result. Under the present lines the scanner still opens, the code is still read, the reset screen still finishes, and the final assertion gets true, so the test passes. With a check made once the scanner is open, the same app gives true where false is expected, and the test fails at the step that is wrong. The scan is the proof that the administrator has the right device in hand, so this order is worth pinning down.

The other half is giving up. There are two natural points at which the administrator can stop: at the sign-in and at the scanner. I want a case for each, because they go through different results delivered to the same reset screen. A single case at the scanner would say nothing about a reset screen that treats any return from the sign-in as success, and a single case at the sign-in would say nothing about one that treats any return from the scanner as a scanned code.

To leave a screen I call finish on it without entering anything, and hand its intent, result code and result data back to the reset screen just as the successful path does. For an activity that has set no result, that means a code of RESULT_CANCELED, which is 0, and null data. This is what Android itself delivers when a screen closes that way. I prefer reading the values from the shadow to writing the constant by hand, since the case then follows whatever the screen really reports. I also prefer finish to a simulated back press, because a screen may put its own handling on the back key and that is not the subject here.

After a cancelled sign-in I expect two things: no further activity started for a result, and the flag still false. The first matters because the successful path waits for peekNextStartedActivityForResult to become non-null after the sign-in; the cancelled one should see null in the same place. Following the login probably takes it off the list of started activities, since the present flow relies on the next follow yielding the scanner. Both new cases idle for 500 ms before asserting, so that work posted by the reset screen gets a chance to run and do the wrong thing. An immediate check could pass merely because nothing had happened yet.

For the abandoned scanner I assert only the flag. Whether the reset screen then stays open for another try or closes is a design decision I have no ground to fix in a test, so I leave it out. A scanned code for another serial would be a further case, but how the scanner answers it has to be checked first, so it does not belong in this work.

Three cases need the same long approach, and copying it would bury the few lines that differ. I split the flow into steps: openResetScreen returns the reset screen, openLogin taps the scan button and checks that ValidateAdminDetails opens, and openScanner signs in and returns the scanner. The existing checks stay inside these steps, so each case that passes through them makes them again. I considered a setup method run before every test with the screens kept in fields, but the cases stop at different depths, and passing the reset screen along keeps it plain how far each one goes.

One detail changes with the split. The dialog is a local variable of the first step, so openLogin asks ShadowDialog for the latest dialog again. Every caller goes there directly after openResetScreen, which has just checked the text beginning "Front door is factory reset.", so it should be the same dialog.

The flag is read in one small helper, isResetValidated, which uses the same cast of the application as today. The negative assertions depend on each test starting with an unvalidated application. Robolectric creates a new application for each test, so this probably holds, but if the app keeps the flag in static state it could leak from the successful case into the others; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.pelmeren.securemotesmartapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 
 	private static final String SERIAL = "RAS-000000100001";
 
-	@Test
-	public void resetDeviceIsConfirmedByTheAdministratorWithItsQrCode() throws Exception {
+	/** Connects to the reset device and returns the reset screen, with its dialog showing. */
+	private Activity openResetScreen() throws Exception {
 		Activity home = DeviceHome.join(SERIAL);
 		BleDeviceStandIn lock = DeviceHome.device(server, SERIAL, "00:11:22:33:44:55").setFactoryReset(true);
 		// Android's record of the app's task, which the dialog reads to know that the app is in front.
@@ -56,10 +58,20 @@
 		// said.
 		assertTrue(told, told.startsWith("Front door is factory reset."));
 		DeviceHome.forgetStarted(reset);
+		return reset;
+	}
 
-		dialog.findViewById(R.id.dialog_btn_scan).performClick();
+	/** Taps the scan button of the reset dialog and returns the administrator's sign-in screen. */
+	private Activity openLogin(Activity reset) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_scan).performClick();
 		Activity login = AndroidHost.follow(reset);
 		assertEquals(ValidateAdminDetails.class, login.getClass());
+		return login;
+	}
+
+	/** Signs the administrator in and returns the scanner that the reset screen then starts. */
+	private BarcodeScannerScreen openScanner(Activity reset) throws Exception {
+		Activity login = openLogin(reset);
 		DeviceHome.signIn(login, "Secret123");
 		assertTrue(AndroidHost.waitFor(login::isFinishing, 10000));
 		// The login's own intent, result code and result data go back to the reset screen by hand;
@@ -67,7 +79,15 @@
 		shadowOf(reset).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertTrue(AndroidHost.waitFor(() -> shadowOf(reset).peekNextStartedActivityForResult() != null, 10000));
 
-		BarcodeScannerScreen scanner = (BarcodeScannerScreen) AndroidHost.follow(reset);
+		return (BarcodeScannerScreen) AndroidHost.follow(reset);
+	}
+
+	@Test
+	public void resetDeviceIsConfirmedByTheAdministratorWithItsQrCode() throws Exception {
+		Activity reset = openResetScreen();
+		BarcodeScannerScreen scanner = openScanner(reset);
+		// Signing in alone confirms nothing; the device's code is still to be scanned.
+		assertFalse(isResetValidated());
 		// The QR text goes straight to onQRCodeRead in place of a camera read; the empty point
 		// array gives no corner positions.
 		scanner.onQRCodeRead(DeviceHome.qrCode(SERIAL, "TOKEN12345"), new PointF[0]);
@@ -76,6 +96,32 @@
 		// Once it has the scanned code, the reset screen closes, and the app records the reset as
 		// validated.
 		assertTrue(reset.isFinishing());
-		assertTrue(((SecuRemoteSmartApp) RuntimeEnvironment.getApplication()).isFactoryResetValidated());
+		assertTrue(isResetValidated());
+	}
+
+	@Test
+	public void resetStaysUnconfirmedWhenTheSignInIsLeft() throws Exception {
+		Activity reset = openResetScreen();
+		Activity login = openLogin(reset);
+		login.finish();
+		shadowOf(reset).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		AndroidHost.idle(500);
+		// Without a sign-in the reset screen must not go on to the scanner.
+		assertNull(shadowOf(reset).peekNextStartedActivityForResult());
+		assertFalse(isResetValidated());
+	}
+
+	@Test
+	public void resetStaysUnconfirmedWhenTheScannerIsLeftWithoutACode() throws Exception {
+		Activity reset = openResetScreen();
+		BarcodeScannerScreen scanner = openScanner(reset);
+		scanner.finish();
+		shadowOf(reset).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		AndroidHost.idle(500);
+		assertFalse(isResetValidated());
+	}
+
+	private static boolean isResetValidated() {
+		return ((SecuRemoteSmartApp) RuntimeEnvironment.getApplication()).isFactoryResetValidated();
 	}
 }
